The main screen defines several mappings twice, and each pair has to be kept in step by hand. The settings list runs two identical switches, one for an image tap and one for a row tap. The add menu's labels are typed once as item names and again as case labels. The grid cell text is built in two places. Resuming a record repeats the same intent code for the stopwatch and countdown screens. Each mapping should be defined once, so a later change cannot update one copy and miss the other. What users see and where each tap leads must stay the same.

This screen is the hub of the app, and much of its behaviour is written out twice. The clearest case is in init_set. The settings adapter takes one listener for image taps, through setImgClick, and one for row taps, through setClick. Each listener holds the same seven-case switch: feedback, go_new, two Jump_web pages, two share entries and Set_main. A comment above them warns that a change to one mapping must be copied to the other. That warning is the weakness. It depends on whoever edits the list remembering to touch both switches, and nothing fails if they forget. The image and the text of a row would then quietly do different things.

The same pattern shows up in three smaller places. The pop-up menu behind mMutleAdd builds its PathItem entries with the literal names "秒表" and "倒计时", and onItemClick switches on pathItem.name against those same literals. Again a comment says a label changed in one place must be changed in the other. The cell text "title, newline, time" is built in onResume for every record, and built again by hand in the rename confirm handler as text + "\n" + time. The comment there relies on the two staying "the same format onResume uses". The resume branch of the grid menu has two if/else blocks that differ only in the target class, Stopwatch for type 0 and Multi_CountDown otherwise. Both put the record as JSON under "data" and start the activity.

I want each of these mappings to exist in exactly one spot. The settings actions move into one private method that takes the row index and holds the single switch, with the same seven cases in the same order and the same default. Both anonymous listeners shrink to a call to it with their index. The image listener's second argument, the view, was never used by the switch, so nothing is lost. Inside the anonymous onChu_Recyle01Listner, the local list and mAdapter still shadow the fields for longclick, and that comment stays true. The new method lives on the activity, so it uses MainActivity.this exactly as the old cases did.

For the pop-up labels I could switch on the click position instead of the name, since onItemClick receives position. That would tie the behaviour to the order of pathItemList, which is only another implicit coupling, and I am not sure the popup reports positions in list order. Two private static final String constants keep the current matching by name. Java allows switch cases on String only for compile-time constants, and a static final String initialised with a literal qualifies, so the switch stays legal. The strings shown in the popup are the same characters as before.

For the cell text I add a small helper that takes a CountDowns and returns the title, "\n" and the time when getTitle() is non-null, and getTime() alone otherwise. It is the same ternary onResume uses inline today. onResume calls it inside its map, and the rename handler calls it after setTitle(text) has updated the record. The rename path and the load path therefore cannot drift.

For resuming I add a helper that takes the record, picks Stopwatch.class when getType() == 0 and Multi_CountDown.class otherwise, and starts the intent with the Gson JSON under "data". The grid menu's case 1 becomes a single call with countDowns.get(position), read at click time just as before. That matters because onResume replaces the countDowns field on every return.

I leave the creation path in the countdown pop-up alone. It serialises whatever querybyId(id) returns, and I have not confirmed that its return type is CountDowns. Passing it to the helper might not compile. It also always opens Multi_CountDown, because the type it sets is index + 1 and so never 0. The helper would pick the same screen, but the gain is small and the risk is not zero.

Here is how the behaviour comes out. Take a record with title "Run" and time T. Today onResume shows "Run\nT". Renaming it to "Walk" calls setTitle("Walk"), insertData, then setT1("Walk" + "\n" + T), which gives "Walk\nT". With the helper, onResume still shows "Run\nT". After the rename, the helper reads the updated title and returns "Walk\nT", the same string. A record with a null title shows just T on both paths, now and after the change.

There is one edge case where the two paths would differ. If the edit dialog ever confirmed with a null text, the old handler would produce the literal "null\n" followed by the time, and the helper would produce just the time. That is what onResume would show for the same record on the next return. An input dialog very probably never hands back null, and if it did, the new result is the consistent one, so I accept that difference.

For settings, take row index 2. Today a tap on the row's image and a tap on its text both run Jump_web with "《隐私政策》" and ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html". After the change both taps go through the shared method's case 2 with the identical call. Index 7 or above, if Set_Enity ever grows past seven constants, falls to default and does nothing on either tap, as it does now.

Several comments become false and need mending. The init comment about pop-up names being case labels now says both come from the same constants. The init_set comment about identical switches now says both taps go through the shared method, and the Set_Enity ordering note points at that method's cases. The rename comment names the shared label helper instead of promising the same format by hand. The onResume comment keeps its description and example but credits the helper.

The back-press logic, EXIT_TIMEOUT, the drawer and menu callbacks, the delete branch with its file removal and twin remove calls on countDowns and list, and the onClick exit button all stay as they are. What existing tests already do keeps working: building the activity through Robolectric's setup and calling onBackPressed on it. None of the names other code might use change. The new members are private.

A test worth writing drives the settings adapter and asserts that image click and row click at the same index start the same activity or intent. Set_main at index 6 is easy to check with Robolectric's next started activity. Another test resumes the activity with a stored record of type 0 and one of type 1. It invokes the grid menu's resume choice and checks that the started intent targets Stopwatch and Multi_CountDown respectively, with a "data" extra that deserialises to the record. A third test renames a record and checks that the row text equals the title, a newline and the time, the same as after an onResume reload.

The result is that a maintainer who changes a settings action, a pop-up label, the cell format or the resume routing edits one spot, and the warning comments that held this together by convention are no longer needed.

@@ -66,6 +66,12 @@
      * the recorded one goes on to close the screen.
      */
     private static final int EXIT_TIMEOUT = 888;
+    /**
+     * Pop-up item labels; each is both the text shown in the add menu and the value that
+     * onItemClick switches on, so it is written only here.
+     */
+    private static final String ITEM_STOPWATCH = "秒表";
+    private static final String ITEM_COUNTDOWN = "倒计时";
     //双击使用
     private long backPressedTime;
     private MainAdatapter mAdapter;
@@ -105,11 +111,11 @@
         mMultiplecountdownsTitlebar.setOnItemClickListener(this);
         mMutleCustom = findViewById(R.id.mutle_custom);
         mMutleAdd = findViewById(R.id.mutle_add);
-        // The two pop-up items; their name strings are also the case labels of the switch in
-        // onItemClick, so a label changed in one place must be changed in the other.
+        // The two pop-up items; their names come from the same constants that the switch in
+        // onItemClick matches, so the labels cannot drift apart.
         List<PathItem> pathItemList = new ArrayList<>();
-        pathItemList.add(new PathItem().name("秒表").imageResId(R.drawable.m1).backgroundResId(R.drawable.oval01));
-        pathItemList.add(new PathItem().name("倒计时").imageResId(R.drawable.m2).backgroundResId(R.drawable.oval01));
+        pathItemList.add(new PathItem().name(ITEM_STOPWATCH).imageResId(R.drawable.m1).backgroundResId(R.drawable.oval01));
+        pathItemList.add(new PathItem().name(ITEM_COUNTDOWN).imageResId(R.drawable.m2).backgroundResId(R.drawable.oval01));
         mMutleAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,10 +124,10 @@
                     @Override
                     public void onItemClick(int position, PathItem pathItem) {
                         switch (pathItem.name) {
-                            case "秒表":
+                            case ITEM_STOPWATCH:
                                 HandleFunction01.Jump_Common(MainActivity.this, Stopwatch.class);
                                 break;
-                            case "倒计时":
+                            case ITEM_COUNTDOWN:
                                 Pop_tools.showCenter(MainActivity.this, new Pop_tools.Onpoptener02() {
                                     @Override
                                     public void result(boolean onclick, String s, int index) {
@@ -175,31 +181,19 @@
                             case 0:
                                 // The edit box is pre-filled with the current title. On confirm,
                                 // the record is written again through insertData and the cell text
-                                // is rebuilt as title, newline, time, the same format onResume
-                                // uses when a title exists.
+                                // is rebuilt by rowLabel, the same helper onResume uses.
                                 YYSDK.getInstance().showEdit(MainActivity.this, "编辑标题", "请输入......", countDowns.get(position).getTitle(), new OnInputConfirmListener() {
                                     @Override
                                     public void onConfirm(String text) {
                                         countDowns.get(position).setTitle(text);
                                         MultipleCountdownsApplication.getInstance().insertData(countDowns.get(position));
-                                        list.get(position).setT1(text + "\n" + countDowns.get(position).getTime());
+                                        list.get(position).setT1(rowLabel(countDowns.get(position)));
                                         mAdapter.setData(list);
                                     }
                                 });
                                 break;
                             case 1:
-                                // A type 0 record reopens in Stopwatch and any other type in
-                                // Multi_CountDown; both screens get the record as JSON under data.
-                                if(countDowns.get(position).getType()==0){
-                                    Intent intent = new Intent(MainActivity.this, Stopwatch.class);
-                                    intent.putExtra("data", new Gson().toJson(countDowns.get(position)));
-                                    MainActivity.this.startActivity(intent);
-                                }else{
-                                    Intent intent = new Intent(MainActivity.this, Multi_CountDown.class);
-                                    intent.putExtra("data", new Gson().toJson(countDowns.get(position)));
-                                    MainActivity.this.startActivity(intent);
-                                }
-
+                                openRecord(countDowns.get(position));
                                 break;
                             case 2:
                                 YYSDK.getInstance().showSure(MainActivity.this, "温馨提示", "是否删除？删除后无法再恢复，请谨慎删除！", "取消",
@@ -266,81 +260,25 @@
         mSetItems.addItemDecoration(defaultItemDecoration);
 
         // One row per Set_Enity constant in declaration order, each with that constant's image and
-        // text, a shared arrow drawable and an empty last field. The case numbers in both click
-        // handlers below rely on this order.
+        // text, a shared arrow drawable and an empty last field. The case numbers in
+        // handleSetItem rely on this order.
         List<Chu_Recyle01> list = Arrays.asList(Custom_Enums.Set_Enity.values()).stream().map(r -> new Chu_Recyle01(r.getImgs(), com.pelletro.mylibrary.R.drawable.set_go, r.getT1(), "")).collect(Collectors.toList());
         Chu_Recyle_Adapter01 mAdapter = new Chu_Recyle_Adapter01(MultipleCountdownsApplication.getContext(), list, true, R.drawable.bianhua01);
         mAdapter.set_linsize(45);
         mSetItems.setAdapter(mAdapter);
         mAdapter.textcolor(Color.parseColor("#FAFAF2"), Color.parseColor("#FAFAF2"));
-        // The image tap and the row tap go through identical switches, so a change to one mapping
-        // must be copied to the other.
+        // The image tap and the row tap both go through handleSetItem, so each row's action is
+        // defined once.
         mAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner02() {
             @Override
             public void click(int i, View view) {
-                switch (i) {
-                    case 0:
-                        HandleFunction01.feedback(MainActivity.this);
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(MainActivity.this);
-                        break;
-                    case 2:
-                        // The page address is ADSDK.HOST, a slash, ADSDK.appFlag and the page file
-                        // name; case 3 builds the same form for the other page.
-                        HandleFunction01.Jump_web(MainActivity.this, "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-
-                        break;
-                    case 3:
-                        HandleFunction01.Jump_web(MainActivity.this, "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(MainActivity.this);
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(MainActivity.this);
-                        break;
-                    case 6:
-                        HandleFunction01.Jump_Common(MainActivity.this, Set_main.class);
-                        break;
-                    default:
-                        break;
-
-                }
+                handleSetItem(i);
             }
         });
         mAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
             public void click(int i) {
-                switch (i) {
-                    case 0:
-                        HandleFunction01.feedback(MainActivity.this);
-                        break;
-                    case 1:
-                        HandleFunction01.go_new(MainActivity.this);
-                        break;
-                    case 2:
-                        HandleFunction01.Jump_web(MainActivity.this, "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
-
-                        break;
-                    case 3:
-                        HandleFunction01.Jump_web(MainActivity.this, "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
-
-                        break;
-                    case 4:
-                        YYSDK.getInstance().jumpShareList(MainActivity.this);
-                        break;
-                    case 5:
-                        YYSDK.getInstance().jumpShareSDK(MainActivity.this);
-                        break;
-                    case 6:
-                        HandleFunction01.Jump_Common(MainActivity.this, Set_main.class);
-                        break;
-                    default:
-                        break;
-
-                }
+                handleSetItem(i);
             }
 
             @Override
@@ -358,6 +296,59 @@
         });
 
 
+    }
+
+    /**
+     * Runs the action for settings row i. The row tap and the image tap share it, so the two
+     * cannot map a row differently. The cases follow the declaration order of Set_Enity.
+     */
+    private void handleSetItem(int i) {
+        switch (i) {
+            case 0:
+                HandleFunction01.feedback(MainActivity.this);
+                break;
+            case 1:
+                HandleFunction01.go_new(MainActivity.this);
+                break;
+            case 2:
+                // The page address is ADSDK.HOST, a slash, ADSDK.appFlag and the page file
+                // name; case 3 builds the same form for the other page.
+                HandleFunction01.Jump_web(MainActivity.this, "《隐私政策》", ADSDK.HOST + "/" + ADSDK.appFlag + "/private.html");
+                break;
+            case 3:
+                HandleFunction01.Jump_web(MainActivity.this, "《服务协议》", ADSDK.HOST + "/" + ADSDK.appFlag + "/server.html");
+                break;
+            case 4:
+                YYSDK.getInstance().jumpShareList(MainActivity.this);
+                break;
+            case 5:
+                YYSDK.getInstance().jumpShareSDK(MainActivity.this);
+                break;
+            case 6:
+                HandleFunction01.Jump_Common(MainActivity.this, Set_main.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reopens a stored record: a type 0 record goes to Stopwatch and any other type to
+     * Multi_CountDown; both screens get the record as JSON under data.
+     */
+    private void openRecord(CountDowns countDown) {
+        Class<?> target = countDown.getType() == 0 ? Stopwatch.class : Multi_CountDown.class;
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.putExtra("data", new Gson().toJson(countDown));
+        MainActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Cell text for a record: the title, a newline and the time when the title is non-null,
+     * otherwise just the time. Used both when the grid is loaded and after a rename.
+     */
+    private String rowLabel(CountDowns countDown) {
+        return countDown.getTitle() != null ? countDown.getTitle() + "\n" + countDown.getTime() : countDown.getTime();
     }
 
     @Override
@@ -409,11 +400,12 @@
         // Replaces countDowns with a new list on each call, which is why the click handlers read
         // the field at click time instead of keeping an older reference.
         countDowns = MultipleCountdownsApplication.getInstance().queryAll(CountDowns.class).stream().filter(r -> !r.getStatus()).collect(Collectors.toList());
-        // The label is the title, a newline and the time when the title is non-null, otherwise
-        // just the time. The image is title_data01 when non-null, otherwise the plan_a drawable.
+        // The label comes from rowLabel: the title, a newline and the time when the title is
+        // non-null, otherwise just the time. The image is title_data01 when non-null, otherwise
+        // the plan_a drawable.
         // For example, a record with title Run and time T shows Run above T, and a record with no
         // title shows T alone.
-        list = countDowns.stream().map(countDown -> new Recyle01((countDown.getTitle() != null ? countDown.getTitle() + "\n" + countDown.getTime() : countDown.getTime()), countDown.getTitle_data01() == null ? R.drawable.plan_a : countDown.getTitle_data01(), 0L)).collect(Collectors.toList());
+        list = countDowns.stream().map(countDown -> new Recyle01(rowLabel(countDown), countDown.getTitle_data01() == null ? R.drawable.plan_a : countDown.getTitle_data01(), 0L)).collect(Collectors.toList());
         mAdapter.setData(list);
     }
 }
